Some callbacks in WebProgressForwarder are hard to read. The 64-bit progress and refresh callbacks take parameters called l, l1, i and b, or named after their own types. The RequestEventDispatcher is stored as "listener", a word the comments use for those who receive the events. Make the names consistent and meaningful throughout the class, with no change in behaviour for callers or for Mozilla.

The class hands each Mozilla progress callback to a RequestEventDispatcher, except for two that it answers itself: onProgressChange64 does nothing and onRefreshAttempted returns true. The logic is already as small as it can be, so what costs a reader time is the naming. In onProgressChange64 the four counters are l, l1, l2 and l3, although onProgressChange takes the same four quantities as ints under the names curSelfProgress, maxSelfProgress, curTotalProgress and maxTotalProgress. Nothing in the parameter names shows that the two methods are a pair, and anyone who later wants to use the 64-bit values has to look up their order first.

The parameters named after their types are a small trap as well. Inside onRefreshAttempted, an expression that starts with nsIURI followed by a dot refers to the parameter and not to the interface. The empty and one-line bodies hide this today, but it would confuse whoever adds code there. Calling them webProgress and request, as the forwarding methods already do, removes the clash. For the refresh callback I use refreshUri, millis and sameUri, which match the meaning of those arguments in the Mozilla interface: the target, the delay in milliseconds, and whether the target is the same address.

The field has a related problem. Its type is RequestEventDispatcher and the comment on onRefreshAttempted speaks of the dispatcher, while the comment on onProgressChange64 uses "listeners" for those who finally receive the progress. A field called listener blurs the two roles, and the forwarder is itself a listener on the Mozilla side. Calling it dispatcher settles that. The field is private and final, so the new name stays inside the class, and the constructor keeps its single parameter type. The program constructs the forwarder with one positional argument, requestListeners, which compiles and behaves as before.

I considered folding the two progress methods together by having the 64-bit one narrow its values and call the other. That would remove the apparent duplication, but it would also deliver progress that is deliberately ignored now, possibly twice for one step, and large values would be truncated. A shared helper for the five forwarding calls would gain nothing either, since each calls a different method with different arguments. Names are the right place to stop.

Results stay the same. With counters 10, 100, 20 and 400, onProgressChange passes those four values on in that order both now and afterwards, while onProgressChange64 with the same numbers still passes on nothing. A refresh with a delay of 5000 and false for the last argument still returns true. The risk in a change like this is swapping two arguments of the same type, so a test worth having would call onProgressChange with four distinct numbers and check their order at the dispatcher, and check that the 64-bit callback leaves the dispatcher untouched.

@@ -16,30 +16,33 @@
 import org.mozilla.xpcom.Mozilla;
 
 public class WebProgressForwarder implements nsIWebProgressListener2 {
-  private final RequestEventDispatcher listener;
+  private final RequestEventDispatcher dispatcher;
 
-  public WebProgressForwarder(RequestEventDispatcher listener) {
-    this.listener = listener;
+  public WebProgressForwarder(RequestEventDispatcher dispatcher) {
+    this.dispatcher = dispatcher;
   }
 
   /**
    * Ignored, so listeners only receive the int-valued progress from onProgressChange.
    */
-  public void onProgressChange64(nsIWebProgress nsIWebProgress,
-                                 nsIRequest nsIRequest,
-                                 long l, long l1, long l2, long l3) {
+  public void onProgressChange64(nsIWebProgress webProgress,
+                                 nsIRequest request,
+                                 long curSelfProgress,
+                                 long maxSelfProgress,
+                                 long curTotalProgress,
+                                 long maxTotalProgress) {
   }
 
   /**
    * Returning true lets every refresh proceed. No refresh is reported to the dispatcher.
    */
-  public boolean onRefreshAttempted(nsIWebProgress nsIWebProgress, nsIURI nsIURI, int i,
-                                    boolean b) {
+  public boolean onRefreshAttempted(nsIWebProgress webProgress, nsIURI refreshUri, int millis,
+                                    boolean sameUri) {
     return true;
   }
 
   public void onLocationChange(nsIWebProgress webProgress, nsIRequest request, nsIURI location) {
-    listener.onLocationChange(webProgress, request, location);
+    dispatcher.onLocationChange(webProgress, request, location);
   }
 
   public void onProgressChange(nsIWebProgress webProgress,
@@ -48,22 +51,22 @@
                                int maxSelfProgress,
                                int curTotalProgress,
                                int maxTotalProgress) {
-    listener.onProgressChange(webProgress, request, curSelfProgress, maxSelfProgress,
-                                   curTotalProgress, maxTotalProgress);
+    dispatcher.onProgressChange(webProgress, request, curSelfProgress, maxSelfProgress,
+                                curTotalProgress, maxTotalProgress);
   }
 
   public void onSecurityChange(nsIWebProgress webProgress, nsIRequest request, long state) {
-    listener.onSecurityChange(webProgress, request, state);
+    dispatcher.onSecurityChange(webProgress, request, state);
   }
 
   public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long stateFlags,
                             long status) {
-    listener.onStateChange(webProgress, request, stateFlags, status);
+    dispatcher.onStateChange(webProgress, request, stateFlags, status);
   }
 
   public void onStatusChange(nsIWebProgress webProgress, nsIRequest request, long status,
                              String message) {
-    listener.onStatusChange(webProgress, request, status, message);
+    dispatcher.onStatusChange(webProgress, request, status, message);
   }
 
   /**
